The share card only supports two text colors: black through the dark option and white through the light option. When a user picks a background photo where neither reads well, or wants the text to match the colors in the photo, nothing can be done. The owner of the card should be able to pass any color and have it reach the title, distance, pace and duration, the logo tint, and the workout structure lines, as the two existing options already do. The existing dark and light options must keep working exactly as they do now.

Today the text color of the card is a two-way switch. `setTextDark` stores `textDark = true`, paints `tvDistance`, `tvName`, `tvDuration` and `tvPace` with `R.color.msp_black`, tries to tint the `ivMsp` drawable with the same color, and then calls `showWorkoutStructure(showWorkoutStructure)` so the structure lines are rebuilt. `setTextLight` is the same code with `msp_white` and `textDark = false`. In `showWorkoutStructure`, each generated `TextView` picks its color from an if/else on `textDark`, again choosing only between those two resources.

The limitation is built into the state itself. Because the stored value is a boolean, the structure lines can only ever be black or white, even if the fixed fields were painted some other way. A background photo of a blue pool with white highlights, for example, may suit a deep blue or a warm accent better than either extreme. The owner could reach into the `TextView` fields, which are package-visible, but that would still leave the logo tint and the generated structure lines in black or white, and the lines would lose any such change the next time they are rebuilt.

What I want is a single entry point, `setTextColor(int color)`, that takes an ARGB color and applies it everywhere the dark and light options already apply theirs: the four fixed text fields, the logo tint and the structure lines. The two existing methods then become shortcuts that resolve their resource and delegate to it. That way there is one place that knows what "the card's text color" covers, and a future field added to the card only needs to be painted in one method instead of three.

The state changes from `boolean textDark` to `int textColor`. The boolean only ever served to pick a color. Storing the color itself removes the if/else in `showWorkoutStructure`, where each line now gets `textView.setTextColor(textColor)` directly. The comment on the field already warns that it is read when structure lines are built, so it has to be set before `showWorkoutStructure` runs. That still holds, and I keep the warning while noting the new starting value.

The starting value needs care. With the boolean, `false` meant the structure lines were white until someone called `setTextDark`. An `int` field defaults to 0, which is fully transparent, so leaving it uninitialised would make structure lines invisible for an owner who shows the structure without ever choosing a color. I therefore set `textColor = getResources().getColor(R.color.msp_white)` at the end of `init`, right after the scale type is set. `init` runs from every constructor after `super`, so resources are available there, and the default stays exactly what `textDark = false` gave before. I do not paint the fixed fields in `init`. Their initial color comes from the inflated layout, and touching it would change how a card looks for owners who never call a color method.

I also considered keeping the boolean and adding a nullable custom color that overrides it. That produces three states to reason about: dark, light, and custom with dark or light underneath. It also leaves the question of what `setTextDark` should do to a custom color that was set earlier. Replacing the boolean with the color removes that ambiguity: the last call wins, whichever method it was.

The new `setTextColor` keeps the body the two old methods shared. It assigns the four text fields, tries `ivMsp.getDrawable().setTint(color)` inside the same try/catch that swallows any exception so the color change still completes, and finishes with the same refresh call on `showWorkoutStructure`. I move the two explanatory comments there from `setTextDark`, rewording the refresh comment to say the lines pick up the new color rather than the new `textDark` value, since that field no longer exists. `setTextDark` becomes `setTextColor(getResources().getColor(R.color.msp_black))` and `setTextLight` the same with `msp_white`. Their names, visibility and signatures are unchanged, so any existing caller, such as the social share screen, keeps compiling and keeps the same visible result.

I add `getTextColor()` as well. An owner that offers a color picker, or one that rebuilds the card after a configuration change, needs to read back the current color rather than keep its own copy in sync. Neither `RelativeLayout` nor `View` declares a `setTextColor` or `getTextColor`, so these names should not collide with framework methods. `TrackedRelativeLayout` is a project class and probably adds nothing by those names either, but that still has to be checked before building.

The class comment at the top currently says that `setTextDark` and `setTextLight` recolor the fixed text and rebuild the structure lines. After the change that sentence would be incomplete, so I rewrite it to name `setTextColor` as the general method and describe the other two as shortcuts for the black and white brand colors.

Edge cases. Calling `setTextColor` before `setWorkout` is harmless: if the structure is hidden, the refresh just removes all views and sets `llTop` to `GONE`. If it is shown with no workout, `getWorkoutStructure` returns an empty list and no lines are added, exactly as with the old methods. A color with partial alpha is passed straight through to `TextView.setTextColor` and `Drawable.setTint`, which both accept ARGB, so a translucent color works and needs no special handling. Passing 0 makes the text invisible. That is the caller's choice, the same as passing 0 to `TextView.setTextColor` itself, so I do not guard against it.

One behavior to keep in mind is that `setTint` works on the drawable returned by `getDrawable()`. If that drawable is shared with other views, the tint may spread. That is true of the current code as well, and this change does not alter how the drawable is obtained, so I leave it as it is rather than mix a second concern into this feature.

As an example, take a card with the structure shown and a workout of two set groups that produce three lines. Today, `setTextLight` followed by `setTextDark` leaves all four fixed fields, the logo and the three lines in `msp_black`. There is no way to get, say, 0xFF1E88E5 onto the lines at all. With the change, the same two calls give the same result. Calling `setTextColor(0xFF1E88E5)` afterwards paints the four fields, tints the logo blue, and then clears `llTop` and rebuilds the three lines in that blue. `getTextColor()` then returns 0xFF1E88E5. A second example: a fresh card that only calls `setWorkout` and `showWorkoutStructure(true)` shows its lines in `msp_white` both before and after, because the new field starts at that color in `init`.

A test should pin down several things. A freshly constructed view reports `msp_white` from `getTextColor()`, and structure lines built without any color call use it. `setTextColor` with an arbitrary color sets that color on `tvName`, `tvDistance`, `tvDuration`, `tvPace` and on every child of `llTop`. `setTextDark` and `setTextLight` produce the resource colors on all of those views, as before. Switching colors while the structure is shown replaces the lines rather than adding to them, so the child count of `llTop` stays equal to the number of structure lines. When the structure is hidden, `llTop` stays `GONE` with no children after a color change.

@@ -3,8 +3,9 @@
  * distance, pace and duration, and an optional list of set lines. The owner calls setWorkout
  * first, then the show methods read that stored workout to fill their fields; without a workout
  * they return early and change nothing. setSquare, setPost and setStory size the card from the
- * screen width. setTextDark and setTextLight recolor the fixed text and rebuild the structure
- * lines so the new color reaches them.
+ * screen width. setTextColor recolors the fixed text and the logo with any color and rebuilds the
+ * structure lines so the new color reaches them; setTextDark and setTextLight are shortcuts for the
+ * black and white brand colors.
  */
 package com.aldatra.android.app.view;
 
@@ -57,9 +58,11 @@
     private Workout workout = null;
     private boolean showWorkoutStructure = false;
     /**
+     * Color of the structure lines, and of the fixed text and logo once a color has been applied.
      * Read when structure lines are built, so it must be set before showWorkoutStructure runs.
-     */
-    private boolean textDark = false;
+     * Starts as white in init, matching the light default.
+     */
+    private int textColor;
 
     public ShareImageView(Context context) {
         super(context);
@@ -99,6 +102,7 @@
         llTop = (LinearLayout) view.findViewById(R.id.llTop);
 
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        textColor = getResources().getColor(R.color.msp_white);
     }
 
     /**
@@ -158,11 +162,7 @@
         TextView textView = null;
         for (String line : workoutStructure) {
             textView = new TextView(getContext());
-            if (textDark) {
-                textView.setTextColor(getResources().getColor(R.color.msp_black));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.msp_white));
-            }
+            textView.setTextColor(textColor);
             textView.setTextSize(10);
             textView.setText(line);
             llTop.addView(textView);
@@ -203,35 +203,43 @@
         return lines;
     }
 
-    public void setTextDark() {
-        textDark = true;
-        tvDistance.setTextColor(getResources().getColor(R.color.msp_black));
-        tvName.setTextColor(getResources().getColor(R.color.msp_black));
-        tvDuration.setTextColor(getResources().getColor(R.color.msp_black));
-        tvPace.setTextColor(getResources().getColor(R.color.msp_black));
+    /**
+     * Recolors the four fixed text fields, tints the logo and rebuilds the structure lines with the
+     * given ARGB color, so a card can use a color that suits its background image instead of only
+     * black or white. The last color set wins, whether it came from here, setTextDark or
+     * setTextLight.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        tvDistance.setTextColor(color);
+        tvName.setTextColor(color);
+        tvDuration.setTextColor(color);
+        tvPace.setTextColor(color);
         // Tinting the logo drawable is attempted, and any exception it throws is ignored so the
         // color change still completes.
         try {
-            ivMsp.getDrawable().setTint(getResources().getColor(R.color.msp_black));
+            ivMsp.getDrawable().setTint(color);
         } catch (Exception ignored) {
         }
 
-        // Rebuilds the structure lines so they pick up the new textDark value.
+        // Rebuilds the structure lines so they pick up the new color.
         showWorkoutStructure(showWorkoutStructure); // refresh
     }
 
+    /**
+     * Returns the color last applied with setTextColor, setTextDark or setTextLight, or white if
+     * none has been applied yet.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextDark() {
+        setTextColor(getResources().getColor(R.color.msp_black));
+    }
+
     public void setTextLight() {
-        textDark = false;
-        tvDistance.setTextColor(getResources().getColor(R.color.msp_white));
-        tvName.setTextColor(getResources().getColor(R.color.msp_white));
-        tvDuration.setTextColor(getResources().getColor(R.color.msp_white));
-        tvPace.setTextColor(getResources().getColor(R.color.msp_white));
-        try {
-            ivMsp.getDrawable().setTint(getResources().getColor(R.color.msp_white));
-        } catch (Exception ignored) {
-        }
-
-        showWorkoutStructure(showWorkoutStructure); // refresh
+        setTextColor(getResources().getColor(R.color.msp_white));
     }
 
     /**
